The coupon list always shows every expired or used coupon under the separator row. Once a customer has collected many old coupons, the few that can still be used get buried under a long tail they cannot act on.

The separator is the natural control for this. Tapping it should collapse the expired and used coupons, and tapping it again should bring them back. They should stay shown by default, so existing screens look exactly as they do now. The choice should carry over when the screen reloads its coupons. The hosting screen should be told when the section opens or closes, and how many coupons it holds.

Today `setAllList` always rebuilds the shared `list` the same way. It clears it, appends every coupon from `ef_list`, and adds a synthetic `CouponsMoney` with item type 2 if `in_list` is non-empty. Then it appends all of `in_list` and calls `notifyDataSetChanged`. No state decides whether the inactive part belongs in the list, so every expired or used coupon the server returns is always drawn. The separator row is already set apart: `isEnabled` returns false for it, and its case in `getView` only inflates `item_tebate_2` and tags it with an empty `Holder2`. It is inert, but it already sits exactly at the boundary the customer would want to fold.

What is missing is one piece of state and a way to flip it. I want a boolean `showInactive`, defaulting to true, that `setAllList` consults before appending `in_list`. The separator is still added whenever `in_list` has entries, collapsed or not. Otherwise the customer would lose the only handle for expanding the section again. So the condition on `in_list.size()>0` stays as it is, and only the final `list.addAll(in_list)` moves behind the flag.

Take the example from the method's own comment: two effective and three inactive coupons. Under the present lines that gives six rows: positions 0 and 1 are effective, position 2 is the separator, and positions 3 to 5 are inactive. With the flag at its default of true, the new lines give the same six rows. Once collapsed, they give three rows: the two effective coupons at 0 and 1 and the separator at 2. With two effective and no inactive coupons, the result is two rows and no separator either way. The flag then has nothing to hide, and there is nothing to tap.

Toggling needs to rebuild the list, and the adapter already has the right method for that. I plan a `setShowInactive(boolean)` that returns early when the value does not change. Otherwise it stores the value and calls `setAllList`, which reruns the construction and refreshes. A small `toggleInactive` flips the current value, and `isShowInactive` lets a screen read the state back.

Going through `setAllList` has one consequence worth writing down. The overridden `setList` bypasses both backing lists, so a toggle after a caller used `setList` replaces that content with the backing lists. In practice the separator only exists when `setAllList` built the list, so a tap can only happen in that mode. Still, the javadoc on `setShowInactive` should say that it rebuilds from the backing lists.

For the tap itself, I considered leaving it to the hosting screen through an item click. That does not work, because `isEnabled` returns false for type 2, and ListView does not deliver item clicks for disabled positions. I could flip `isEnabled` to true, but then the separator would gain the pressed selector and keyboard selection like a real coupon, which is not what a divider should look like. A click listener on the separator view itself sidesteps both problems. ListView's enabled check only governs its own item click and selector handling. A view with its own `OnClickListener` still receives and consumes the tap. So `isEnabled` stays as it is, and only its comment changes: it must no longer claim the row cannot be clicked.

The listener goes on when the separator view is first inflated, inside the `convertView==null` branch of case 2. All it does is call `toggleInactive` on this adapter, so it needs nothing from the position or the holder. When ListView hands back a recycled type-2 view, the listener is already attached. `Holder2` stays empty, and the comment saying the separator has no data to bind remains true. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed.

The hosting screen probably wants to react when the section opens or closes. It might show a hint of how many coupons are hidden, or scroll. The separator layout's children have no ids known to this adapter, so writing a count into the separator from here would mean guessing at the layout. Instead, I add a small nested interface, `OnInactiveToggleListener`, with `onInactiveToggle(boolean shown, int inactiveCount)`, and a setter for it next to the fields. `setShowInactive` calls it after the rebuild, passing the new state and `in_list.size()`. The listener is optional, so the call checks for null. Screens that never register one behave as before.

Whether the choice should survive `clearALL` is a real decision. The screen that drives this adapter reloads by calling `clearALL`, `addEf_List`, `addIn_List` and `setAllList` in turn. If `clearALL` reset the flag, every refresh would spring the expired section open again, which would feel like the tap was ignored. So `clearALL` stays untouched and the flag persists across reloads. I will say so in the header comment, along with the tap behaviour and the shown-by-default rule.

The constructor comment about field initializers running before the constructor body also covers the new fields. `showInactive` starts at true and the listener at null before `inflater` is assigned, and nothing in the constructor reads them. `getViewTypeCount` still returns 3, and no new item type appears. Collapsing only removes type-1 rows, so the recycling contract in that comment is unaffected.

For callers, the default path is identical. The existing screen never touches the new methods, so `setAllList` still appends `in_list` and produces the same rows in the same order. The only visible difference for that screen is that tapping the separator now folds the expired section. That is the behaviour being asked for, and the header comment and the `isEnabled` comment will both describe it.

A couple of edge cases. Calling `setShowInactive(false)` while `in_list` is empty rebuilds an unchanged list and reports a count of zero. That is harmless and keeps the method simple. Calling it with the current value does nothing at all, not even a refresh or a callback, so a screen that restores state on resume does not cause a needless redraw. Positions after the separator disappear on collapse, but `notifyDataSetChanged` runs inside `setAllList`, so ListView re-queries `getCount` and `getItem`. Those probably read straight from `list` in the base adapter.

A test should pin down three things. First, after filling two effective and three inactive coupons and calling `setAllList`, the count is six with type 2 at position 2. Second, after `setShowInactive(false)`, the count is three with type 2 still at position 2, and the listener receives false and 3. Third, after `clearALL`, refilling and `setAllList` with the flag false, the count is still three. A separate check should confirm that `setShowInactive(true)` on an already expanded adapter fires no callback.

@@ -2,8 +2,10 @@
  * Shows a coupon list as effective coupons, then one separator row, then expired or used coupons,
  * each drawn by getView with its own layout and holder. Callers fill the two backing lists with
  * addEf_List and addIn_List and then call setAllList, which rebuilds the shared list and refreshes
- * the view; clearALL empties all three lists without a refresh. The item type stored on each
- * coupon picks the layout: 0 for effective, 1 for expired or used, 2 for the separator.
+ * the view; clearALL empties all three lists without a refresh. Tapping the separator collapses
+ * or expands the expired or used coupons; they are shown by default, and the choice survives
+ * clearALL and later calls to setAllList. The item type stored on each coupon picks the layout:
+ * 0 for effective, 1 for expired or used, 2 for the separator.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -34,6 +36,16 @@
 	private ArrayList<CouponsMoney>ef_list=new ArrayList<CouponsMoney>();//已生效集合
 	private ArrayList<CouponsMoney>in_list=new ArrayList<CouponsMoney>();//未生效集合
 	private LayoutInflater inflater =null;
+	private boolean showInactive=true;//是否展开已过期或已使用的券
+	private OnInactiveToggleListener toggleListener=null;
+	
+	/**
+	 * Registers the screen to be told when the expired or used coupons are collapsed or expanded.
+	 */
+	public void setOnInactiveToggleListener(OnInactiveToggleListener listener)
+	{
+		toggleListener=listener;
+	}
 	
 	/**
 	 * Replaces the displayed list directly, bypassing both backing lists and adding no separator.
@@ -63,7 +75,8 @@
 	}
 	/**
 	 * For example, 2 effective and 3 inactive coupons give 6 rows, with the separator at position
-	 * 2; with no inactive coupons, no separator is added.
+	 * 2; with no inactive coupons, no separator is added. While the inactive coupons are collapsed,
+	 * the same example gives 3 rows, ending with the separator.
 	 */
 	public void setAllList()
 	{
@@ -74,8 +87,37 @@
 			item2.setItemType(2);
 			list.add(item2);
 		}
-		list.addAll(in_list);
+		if (showInactive) {//收起时只保留分隔行
+			list.addAll(in_list);
+		}
 		notifyDataSetChanged();
+	}
+	
+	public boolean isShowInactive()
+	{
+		return showInactive;
+	}
+	
+	/**
+	 * Shows or hides the expired or used coupons below the separator. The list is rebuilt from the
+	 * backing lists, so a list set through setList is replaced. Nothing happens when the state
+	 * does not change.
+	 */
+	public void setShowInactive(boolean show)
+	{
+		if (showInactive==show) {
+			return;
+		}
+		showInactive=show;
+		setAllList();
+		if (toggleListener!=null) {
+			toggleListener.onInactiveToggle(show, in_list.size());
+		}
+	}
+	
+	public void toggleInactive()
+	{
+		setShowInactive(!showInactive);
 	}
 	
 	/**
@@ -94,7 +136,8 @@
 	}
 	
 	/**
-	 * The separator row cannot be clicked or selected.
+	 * The separator row cannot be selected as a list item; tapping it instead collapses or expands
+	 * the expired or used coupons through its own click listener.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -183,6 +226,13 @@
 				// The separator has no data to bind, so its holder stays empty.
 				convertView=inflater.inflate(R.layout.item_tebate_2, null);
 				convertView.setTag(holder2);
+				// The row is disabled for the list, so it handles its own tap to fold the section.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleInactive();
+					}
+				});
 			}else {
 				holder2=(Holder2) convertView.getTag();
 			}
@@ -207,6 +257,14 @@
 		public TextView tv_rebate_bz;
 	}
 	
+	/**
+	 * Told after the expired or used coupons are collapsed or expanded, with the number of such
+	 * coupons, so the screen can show how many are hidden.
+	 */
+	public interface OnInactiveToggleListener {
+		void onInactiveToggle(boolean shown, int inactiveCount);
+	}
+	
 	public static class Holder2 {
 		
 	}
